Chat builds every line the same way, but the code spells it out several times. The info and error lines each assemble the brand mark and a coloured body by hand. The mark repeats the RGB styling that the faction-name helper already does. The duration formatter is a chain of near-identical branches, one per unit. A change to how lines are assembled or how units print has to be made in several places that could drift apart. Each of these should be expressed once, and every chat line and duration string must come out exactly as it does today.

Today `mark()` builds the "Auren · " literal and styles it with an inline lambda that sets a `TextColor` from the raw value 0x7FA36B. A few lines further down, `coloured(text, rgb)` does exactly the same thing for any text and any colour. The mark is simply a coloured piece of text whose colour happens to be fixed, so the two copies of that styling chain can become one.

The same pattern shows up in the line builders. `info(Component)` takes the mark, copies the body with `m_6881_()`, sets it to `ChatFormatting.GRAY` and appends it. `error(String)` takes the mark, makes a literal, sets it to `ChatFormatting.RED` and appends it. The only real difference is the formatting colour. If a third kind of line were needed, say a warning, the assembly would be copied a third time. I want a single private helper that takes a body and a `ChatFormatting` and returns the finished line. `info` and `error` become one-line calls to it. `info(String)` already delegates to `info(Component)`, so it needs no change.

For `error`, the body now goes through `m_6881_()` like the info body does, instead of being styled in place. The literal is created fresh inside `error`, so copying it changes nothing a caller could observe: the text, the red colour and the mark's green all stay the same. I prefer this to a second helper overload that takes a `MutableComponent`. That overload would exist only to skip a copy of a throwaway object.

I also pull the mark's colour out into a private constant named after its role, next to `GOLD` and `NO_COLOUR`. It stays private, because callers have no use for it and the public constants keep their names and values. The comment in `mark()` says the mark is built new on each call, and that stays true, since `coloured` creates a new literal every time.

The duration formatter is the larger part. It clamps to zero, works out `d`, `h`, `m` and `sec` with division and modulo, then runs three `if` branches that differ only in which pair of units they print, plus a final seconds-only return. The unit sizes and their letters are scattered through that arithmetic and those branches. I want the units described once, as sizes in seconds from largest to smallest with the letter each prints as. Each amount is then found by taking what is left after the larger units, and the output is the first non-zero unit together with the unit after it.

The arithmetic has to match the current lines exactly. Today `h` is `(s % 86400) / 3600` and `m` is `(s % 3600) / 60`. In the new version the remainder after days is `s % 86400`, so the hours come out the same. The remainder after hours is `(s % 86400) % 3600`, which equals `s % 3600` because 86400 is a multiple of 3600, so the minutes match too. Seconds are `s % 60` both ways. The pairing rule also matches. Today, once `d > 0` the method prints `d` and `h` even when `h` is zero. The new loop prints the first unit whose amount is above zero together with the next unit's amount, whatever that amount is. I considered skipping zero second units, which would turn "1d 0h" into "1d". That would change text that cooldown and sync messages print, so I leave it out.

Here are two worked values. For 93784 the present code gives d=1, h=2, m=3, sec=4 and returns "1d 2h". The new loop takes 1 day, leaving 7384, then 2 hours, leaving 184, then 3 minutes and 4 seconds. The first non-zero amount is the day, so it also returns "1d 2h". For 86400 the present code returns "1d 0h", and the new code finds amounts 1, 0, 0, 0 and returns "1d 0h" as well.

The edge cases behave as before. A negative input is still clamped by `Math.max(0, seconds)` and prints "0s". An input of zero skips every pairing, because no amount is above zero, and falls through to the last unit, "0s". Something like 59 gives only seconds, "59s", and 60 gives "1m 0s", the same as the `m > 0` branch does now. `Long.MAX_VALUE` divides without overflow in both versions, since only division and remainder are involved. The example comment in the method is rewritten so that it describes the remainder walk instead of the old formulas, and the rest of it still holds.

Nothing outside this class needs to change. Callers pass a `long` to `duration` when they print cooldowns and sync ages, and they pass a `String` or `Component` to `info` and `error`. All of those signatures stay as they are, and `parseColour` is untouched. A test should pin down the duration strings for 0, -5, 59, 60, 3600, 3725, 86400 and 93784 against the current outputs. It should also check that an info line and an error line still consist of the green mark followed by a grey or red body with the same text.

@@ -17,6 +17,11 @@
     public static final int GOLD = 0xA8842C;
     /** What a faction carries before anyone has named one. */
     public static final int NO_COLOUR = 0x6D551C;
+    /** The green of the "Auren · " mark. */
+    private static final int BRAND = 0x7FA36B;
+    /** Duration units from largest to smallest, in seconds, with the letter each prints as. */
+    private static final long[] UNIT_SECONDS = {86400, 3600, 60, 1};
+    private static final String[] UNIT_NAMES = {"d", "h", "m", "s"};
 
     private Chat() {}
 
@@ -24,14 +29,19 @@
     private static MutableComponent mark() {
         // The mark is built new on each call, so styling a line never changes another line's
         // prefix.
-        return Component.m_237113_("Auren · ")
-                .m_130938_(s -> s.m_131148_(TextColor.m_131266_(0x7FA36B)));
+        return coloured("Auren · ", BRAND);
+    }
+
+    /** The mark followed by a body in one chat colour. */
+    private static Component line(Component body, ChatFormatting colour) {
+        // The body is set to the colour and appended after the mark, so the mark keeps its own
+        // colour.
+        return mark().m_7220_(body.m_6881_().m_130940_(colour));
     }
 
     /** An informational line. */
     public static Component info(Component body) {
-        // The body is set to grey and appended after the mark, so the mark keeps its own colour.
-        return mark().m_7220_(body.m_6881_().m_130940_(ChatFormatting.GRAY));
+        return line(body, ChatFormatting.GRAY);
     }
 
     public static Component info(String body) {
@@ -40,7 +50,7 @@
 
     /** An error line. */
     public static Component error(String body) {
-        return mark().m_7220_(Component.m_237113_(body).m_130940_(ChatFormatting.RED));
+        return line(Component.m_237113_(body), ChatFormatting.RED);
     }
 
     /** Sends a chat line to a player as a system message. */
@@ -71,13 +81,22 @@
     /** Seconds as the largest useful unit: "2d 4h", "3h 5m", "40m 2s". */
     public static String duration(long seconds) {
         // Negative input is clamped to zero, so it prints "0s".
-        long s = Math.max(0, seconds);
-        // Example: 93784 gives d=1, h=(7384)/3600=2, m=184/60=3, sec=4. Only the two largest
-        // non-zero units are shown, so the output is "1d 2h".
-        long d = s / 86400, h = (s % 86400) / 3600, m = (s % 3600) / 60, sec = s % 60;
-        if (d > 0) return d + "d " + h + "h";
-        if (h > 0) return h + "h " + m + "m";
-        if (m > 0) return m + "m " + sec + "s";
-        return sec + "s";
+        long rest = Math.max(0, seconds);
+        // Each unit takes what is left after the larger ones. Example: 93784 gives 1d, then the
+        // 7384 left gives 2h, and the 184 left after that gives 3m and 4s.
+        long[] amount = new long[UNIT_SECONDS.length];
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            amount[i] = rest / UNIT_SECONDS[i];
+            rest %= UNIT_SECONDS[i];
+        }
+        // The first non-zero unit is shown with the one after it, so 93784 prints "1d 2h" and
+        // 86400 prints "1d 0h". When every larger unit is zero, only the seconds are shown.
+        int last = UNIT_SECONDS.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (amount[i] > 0) {
+                return amount[i] + UNIT_NAMES[i] + " " + amount[i + 1] + UNIT_NAMES[i + 1];
+            }
+        }
+        return amount[last] + UNIT_NAMES[last];
     }
 }
